Answered questions can be saved and counted, but they cannot be read back or removed per survey. Today the only way to clear them is to wipe the whole table. When a survey is taken again, or one survey's answers need discarding, there is no way to drop just those rows, and no way to list them. Answers should be listable by survey, removable by code, and removable for a whole survey. A missing survey code must never delete anything. The passed-in-database and transaction rules that saving already follows should apply here too.

This data source owns the "answered" table and offers counting, a criteria-based finder and an upsert. Rows can be created and changed but not deleted. The only deletion in the program is probably the blanket "delete from answered" that DbHelper runs. Survey scope appears in exactly one place: countAnsweredForSurvey, which joins answered to the question table on the question code and filters on the question's survey column.

That leaves two gaps. A caller that knows how many answers a survey has cannot fetch them, because findBean only filters on the answer code and the question code. A caller that wants to discard one survey's answers, or a handful of answers by code, cannot do it without clearing every survey. I want to add three things. findBean should accept an optional survey filter. A delete by code should mirror saveBean. A delete for a whole survey should match the rows countAnsweredForSurvey counts.

For the survey condition I cannot reuse the join string from countAnsweredForSurvey. SQLiteDatabase.query and delete work on one table, and SQLite's DELETE has no join. So I define one selection on the answered table alone: the question column must be in the set of question codes whose survey equals the single argument. findBean and the survey delete both use it, so their notion of "belongs to the survey" cannot drift apart. Inside the subquery the unqualified code column resolves to the question table, because SQLite looks in the innermost FROM first. That matters here, because answered also has a column called code.

I leave countAnsweredForSurvey alone. Moving it onto the subquery would give the same number as long as question codes are unique, which is probably the case. But the count works today, AnsweredService relies on it, and nothing in this task asks for it to change.

For findBean, the existing two-argument signature stays exactly as it is. saveBean calls it with a database, and other code may call it too. That method now forwards to a new three-argument version with a null survey code. The arities differ, so there is no overload ambiguity, even when a caller passes a literal null for the database. The new version keeps the existing criteria handling. After the code and question tests, a non-empty survey code appends the survey selection with " and " and adds its value last, so the placeholders and values stay in the same order. A null or empty survey code adds nothing. That matches how empty criteria fields are already ignored, and a call with no filters at all still returns every row.

Two examples show the result. Suppose survey S has questions Q1 and Q2, answers A1 and A2 point at Q1, A3 points at Q2, and A4 points at a question of survey T. Today there is no way to ask for the answers of S. With the new lines, findBean(null, "S", null) runs with selection "question in (select code from question where survey = ?)" and the argument "S". It returns A1, A2 and A3. With criteria code "A1" and survey "S", the selection becomes "code = ? and question in (...)" with the values ["A1", "S"], and the result is just A1. The same criteria with survey "T" returns nothing.

deleteBean follows saveBean's structure almost line for line. It returns at once for a null or empty array, without opening anything. It opens its own database and begins a transaction only when given null. It deletes by code with the same "code = ?" where clause the update uses, and marks the transaction successful only after the loop. It rethrows any exception, and in finally it ends and closes only what it began. A passed-in database stays open and inside the caller's transaction.

Unlike saveBean, deleteBean returns the number of rows deleted, summed from each delete call. A code with no row contributes 0 rather than failing, since deleting something already absent is harmless. Codes go through String.valueOf, as in the update, so a null code becomes the text "null" and in practice matches nothing.

deleteAnsweredForSurvey is a single delete statement. SQLite already applies one statement atomically, so I do not wrap it in a transaction of its own. It only opens and closes a database when none is passed in, the same way findBean does. The important edge case is a null or empty survey code. String.valueOf would turn null into "null", which would almost certainly match nothing, but I do not want deletion to depend on that. The method returns 0 before touching the database. Passing the survey code straight through as the argument is safe because it is never null at that point.

In the example, deleteAnsweredForSurvey("S", null) removes A1, A2 and A3 and returns 3. countAnsweredForSurvey("S") then gives 0, A4 survives, and count() drops from 4 to 1. Calling it again returns 0. deleteBean with beans for A4 and for a missing code returns 1.

I place the shared selection constant just after the table definition block. I keep it private because it is an implementation detail, unlike the public table constants that DbHelper uses. The survey delete sits next to countAnsweredForSurvey, since both are survey-scoped. deleteBean goes directly before saveBean so the two batch operations read side by side. The class header comment gets a sentence for the survey filter and the two deletes. It also says which of them runs its own transaction, since the existing sentence about saveBean is the one readers use to learn the database contract. The findBean javadoc changes to describe the survey value's position among the arguments, and the old "every row" remark now needs all three filters to be absent to stay true.

Nothing existing changes behaviour. saveBean still calls the two-argument findBean and gets the same selection it gets today. Its comment about reusing the criteria object stays true, because only the code is ever set on it. count, countAnsweredForSurvey, the create statement and the column order that cursorToBean relies on are untouched. AnsweredService and the DbHelper lines compile and behave as before.

Tests should pin down several things. The survey filter returns exactly the answers whose question belongs to the survey, and when combined with a code it narrows further. The survey delete leaves other surveys' answers alone and returns the right count. It returns 0 for null and for "" without removing anything. deleteBean skips missing codes, and its count reflects that. With a caller-owned transaction that is never marked successful, a deleteBean run inside it is undone when the caller ends the transaction. That proves the method did not commit on its own.

@@ -4,7 +4,10 @@
  * it reads and writes through DbHelper's shared connection. cursorToBean reads columns by
  * position, so it depends on queries selecting ANSWERED_ALL_COLS in order. findBean and saveBean
  * take an optional database; with null they open their own, and saveBean then also runs its own
- * transaction, while a passed-in database leaves transaction control to the caller.
+ * transaction, while a passed-in database leaves transaction control to the caller. findBean can
+ * also narrow to the answers of one survey. deleteBean and deleteAnsweredForSurvey remove rows and
+ * take the same optional database; deleteBean runs its own transaction when given null, as
+ * saveBean does, while deleteAnsweredForSurvey is a single statement and begins none.
  */
 package my.com.gi.survey.db;
 
@@ -48,6 +51,16 @@
 			ANSWERED_COL_RATE + " int not null" + 
 			")";
 	// --- end of table definition
+
+	/**
+	 * Selection on the answered table alone that keeps the answers whose question belongs to one
+	 * survey; it takes the survey code as its single argument. A subquery is used rather than the
+	 * join in countAnsweredForSurvey because query and delete on a single table cannot join. The
+	 * unqualified code inside the subquery resolves to the question table.
+	 */
+	private static final String ANSWERED_SURVEY_SELECTION = ANSWERED_COL_QUESTION + " in (select " 
+			+ QuestionDataSource.QUESTION_COL_CODE + " from " + QuestionDataSource.TBL_QUESTION 
+			+ " where " + QuestionDataSource.QUESTION_COL_SURVEY + " = ?)";
 
 	private static AnsweredDataSource answeredDataSource = null;
 	private Context context;
@@ -141,11 +154,48 @@
 	}
 	
 	/**
+	 * Deletes every answer whose question belongs to the survey. A null or empty surveyCode
+	 * deletes nothing and returns 0 without opening the database. A database passed in is neither
+	 * opened nor closed here and stays inside whatever transaction the caller holds; a single
+	 * delete statement is atomic on its own, so no transaction is begun here.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int deleteAnsweredForSurvey(String surveyCode, SQLiteDatabase db) {
+		if(surveyCode == null || surveyCode.equals("")) return 0;
+		
+		SQLiteDatabase intdb;
+		boolean useintdb = true;
+		if(db != null) {
+			intdb = db;
+			useintdb = false;
+		}
+		else 
+			intdb = dbHelper.openDatabase();
+		
+		int deleted = intdb.delete(TBL_ANSWERED, ANSWERED_SURVEY_SELECTION, 
+				new String[] { surveyCode });
+		
+		if(useintdb) 
+			dbHelper.closeDatabase(intdb);
+		return deleted;
+	}
+	
+	/**
+	 * Same as the three-argument findBean with no survey filter.
+	 */
+	public ArrayList<Answered> findBean(Answered criteria, SQLiteDatabase db)  {
+		return findBean(criteria, null, db);
+	}
+	
+	/**
 	 * Builds an AND of equality tests from the non-empty code and question in criteria, e.g. both
-	 * set gives "code = ? and question = ?" with the values in the same order; null criteria or
-	 * both empty leaves selection null, so every row is returned.
-	 */
-	public ArrayList<Answered> findBean(Answered criteria, SQLiteDatabase db)  {
+	 * set gives "code = ? and question = ?" with the values in the same order; a non-empty
+	 * surveyCode adds ANSWERED_SURVEY_SELECTION last, with its value last. Null criteria or both
+	 * empty, together with a null or empty surveyCode, leave selection null, so every row is
+	 * returned.
+	 */
+	public ArrayList<Answered> findBean(Answered criteria, String surveyCode, SQLiteDatabase db)  {
 		ArrayList<Answered> arr = new ArrayList<Answered>(5);
 		
 		String selection;
@@ -162,6 +212,11 @@
 		        if(selectionB.length() > 0) selectionB.append(" and ");
 		        selectionB.append(ANSWERED_COL_QUESTION + " = ?");
 	    	}
+		}
+		if(surveyCode != null && ! surveyCode.equals("")) {
+			crivals.add(surveyCode);
+			if(selectionB.length() > 0) selectionB.append(" and ");
+			selectionB.append(ANSWERED_SURVEY_SELECTION);
 		}
 		if(selectionB.length() > 0) 
 			selection = selectionB.toString();
@@ -198,6 +253,54 @@
 	    	dbHelper.closeDatabase(intdb);
 	    
 	    return arr;
+	}
+	
+	/**
+	 * Deletes the rows with the codes of the given beans; only the code of each bean is read, and
+	 * a code with no row is skipped. Runs in its own transaction unless a database is passed in.
+	 * 
+	 * @param beanArr
+	 * @param db
+	 * @return the number of rows deleted
+	 */
+	public int deleteBean(Answered[] beanArr, SQLiteDatabase db) 
+		throws Exception {
+		// Null or empty input returns before any database is opened.
+		if(beanArr == null || beanArr.length == 0) return 0;
+		
+		SQLiteDatabase intdb;
+		boolean useintdb = true;
+		if(db != null) {
+			intdb = db;
+			useintdb = false;
+		}
+		else {
+			intdb = dbHelper.openDatabase();
+		}
+		
+		int deleted = 0;
+		if(useintdb)
+			intdb.beginTransaction();
+		try {
+			for(Answered bean : beanArr) {
+				// delete on primary key only, as update does in saveBean
+				deleted += intdb.delete(TBL_ANSWERED, ANSWERED_COL_CODE + " = ?", 
+						new String[] { String.valueOf(bean.getCode()) });
+			}
+			
+			if(useintdb)
+				intdb.setTransactionSuccessful();
+		} catch(Exception ex) {
+			// Rethrown unchanged; without setTransactionSuccessful nothing is committed.
+			throw ex;
+		} finally {
+			// Only ends and closes what this method began.
+			if(useintdb) {
+				intdb.endTransaction();
+				dbHelper.closeDatabase(intdb);
+			}
+		}
+		return deleted;
 	}
 	
 	/**
